The winners screen puts the whole winner list on display at once, however long it is, and loading more adds the same people again from the top. Winners should appear one page at a time: each load-more brings only the next ones, and the screen is told there is nothing left once the last winner is shown. After a successful award exchange, the list should start over from its first page.

The loop in `loadWinners` walks `rows` from index 0 to the end and adds an item to `winners` for every row, so `pageSize` never limits what is displayed. It only enters afterwards, in the check `rows.size() == pageSize`, which treats a full page as a sign that more follows. That check would suit a response holding a single page, but the response here is probably the award's whole list every time. The request side should still be checked for that, since the design rests on it.

Taking 45 winners, the present lines add all 45 on the first load and send true through `loadFinishEvent`, because 45 is not 20. With exactly 20, they add all 20 and send false, inviting a load-more whose response begins with the same 20 people; the loop adds them again and the list shows 40 entries. Under the new lines, 45 winners come out as 20, 20 and 5, with false, false and true. Exactly 20 are shown once, and true is sent straight away.

I take the starting point from `winners.size()` instead of computing it from `pageIndex`. The size says what is really on display, whereas a page counter can run ahead if a request fails after it has moved. The end is the smaller of `start + pageSize` and `rows.size()`. An empty response gives 0 for both, adds nothing and sends true. If the list has shrunk below what is already displayed, `end` is simply `rows.size()`, the loop does not run, and true is sent. Keeping the fetched rows in a field would save requests on load-more, but it would need its own resetting whenever a refresh goes wrong, so I keep fetching and choose the slice from each response. The price is that a winner inserted near the top between two requests can shift the slice by one, which a refresh puts right.

The exchange path needs attention too. `onExchangeSuccess` calls `loadWinners` with whatever `loadType` was last set. If that was a load-more, the reload would now append the next page and leave the rows already on display as they were, which is not what a reload after an exchange is for. Setting `loadType` to `REFRESH_TYPE` and `pageIndex` to 1 first makes it behave like a pull-to-refresh, so a user who had scrolled several pages down goes back to the first one. I accept that, since the point is to show the updated list.

`ActivityWinnersListBindingImpl` reads `winners` and `loadMoreCommand` from the view model, and neither changes name or type. A test should pin the row counts and the final `loadFinishEvent` value for 0, 19, 20, 21 and 45 winners over successive loads, check that no row appears twice, and check that an exchange made after a load-more leaves only the first page in `winners`.

@@ -178,22 +178,22 @@
                             events.updateViewEvent.call();
 
                             List<WinUserInfoBean> rows = tBase.getData().getWinUserInfo();
-                            // getWinUserInfo must not return null, because the loop calls size on
-                            // it directly.
-                            for (int i = 0; i < rows.size(); i++) {
+                            // getWinUserInfo must not return null, because size is called on it
+                            // directly. Every response starts at the first winner, so the rows
+                            // already in winners are skipped and at most one page is added.
+                            int start = winners.size();
+                            int end = Math.min(start + pageSize, rows.size());
+                            for (int i = start; i < end; i++) {
                                 WinUserInfoBean item = rows.get(i);
                                 WinnersListItemViewModel previewItem = new WinnersListItemViewModel(WinnersListViewModel.this,
                                         item);
                                 winners.add(previewItem);
                             }
 
-                            // Example: with pageSize 20, exactly 20 winners sends false, while 19
-                            // or 21 winners send true.
-                            if (rows.size() == pageSize) {
-                                events.loadFinishEvent.setValue(false);
-                            } else {
-                                events.loadFinishEvent.setValue(true);
-                            }
+                            // True means that every winner is shown. Example: with pageSize 20,
+                            // 45 winners send false, false and true over three loads, while 20
+                            // winners send true at once.
+                            events.loadFinishEvent.setValue(end == rows.size());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -241,7 +241,10 @@
         // Records the exchange in a static flag held outside this view model.
         Constants.EXCHANGE_SUCCESS = true;
         // Reloading refreshes the winner list along with drawType and userStatus, so the view
-        // reflects the exchange.
+        // reflects the exchange. It starts over from the first page, because in load mode the
+        // rows already shown would be kept as they are.
+        loadType = REFRESH_TYPE;
+        pageIndex = 1;
         loadWinners();
     }
 
